When a diagnostic record is restored through Java serialization, its metadata, linked entity definitions and raw details can be left null, either because it is an ERROR record or because the stream carries another version. Callers cannot tell this from a record that never had those values, so lost data passes for absent data. A restored record should be able to say which of the three it did not receive, and to take them from another record of the same key and type, refusing any other record. The stream format and existing accessors must keep working unchanged.

The trouble sits in how a record comes back from a stream. After name, summary, type and key, readObject goes on only if the type is not ERROR. It then reads a version string and metaInfo, and it reads configEntities and details only if that string equals VERSION, which is "3". In every other case the fields are simply left null, and nothing on the object records that this happened.

Null is also a perfectly ordinary value for these three fields. The setters store whatever they are given, and the writing side puts a null reference into the stream as readily as an array. So after a restore, a null details array has two meanings: the record had none, or the stream did not deliver them. The code knows which one applies while it is reading, and then forgets it.

Two inputs make this concrete. Take a non-ERROR stream whose version string is "2", with one metadata pair and a three-byte details array behind it. Today version becomes "2", metaInfo is set, the equality check fails, and details is null. Now take a non-ERROR stream with version "3" that was written from a record whose details were null. Today details is null as well. The two results look the same to a caller, although the first has lost three bytes and the second has lost nothing.

An obvious answer would be to write more: send the three fields for ERROR records too, or accept older versions. I reject both. The order of writes is the stream format, and other processes or saved data may depend on it. Guessing at the layout behind a different version string would be worse, because the present check exists precisely to avoid reading those two objects when the version does not match. The information I need is already available on the reading side, so the answer can stay there.

I therefore let the record remember what it is missing. At the start of the extended part, readObject treats all three fields as missing, and each one is struck off as it is actually read. This direction is safer than adding entries in the skipping branches: a branch that reads nothing automatically leaves the right answer, and nobody has to remember to register a loss. An ERROR stream ends with all three missing, the "2" stream ends with configEntities and details missing, and the "3" stream with null details ends with nothing missing.

The three fields become the constants of a small nested enum, ExtendedPart, and the missing ones live in an EnumSet. Three booleans would also work, but the caller wants to ask about one part, list them all and loop over them while filling them in, and a set serves all three uses. Each constant also carries the code that hands its field from one record to another, so a fourth part cannot be introduced without deciding how it is copied.

The new field has to be transient. The class has its own writeObject, so the set would not be written as a value anyway, but a non-transient field still appears in the class description that Java puts into the stream. Marking it transient keeps that description as it is. It also carries IgnoreProtoGen, like detailsId beside it, since it is bookkeeping and has no place in a generated message.

I leave the set null on records that were never read from a stream. That costs nothing for ordinary records, and it avoids relying on a field initializer, which Java deserialization does not run for a serializable class and which some other instantiation mechanisms skip as well. The private helper that strikes off a part checks for null first, so the setters behave for such records just as they do now.

The setters must take part too. If someone restores a record and then calls setDetails with a fresh array, continuing to report details as missing would be wrong. So setMetaInfo, setConfigEntities and setDetails each strike off their own part after storing the value. Passing null counts as well: the caller has then stated that the value is null, which is exactly the knowledge that was lacking. In the reading code I keep the direct assignments to configEntities and details and strike the parts off explicitly, so an overriding setter does not suddenly run during a restore where it did not before.

Knowing about the gap is only half of what is useful; a process that still holds the full record should be able to fill it. completeFrom does this by taking only the parts that are missing here and not missing in the source, and its result says whether anything is still missing. For the "2" example, a source holding the three bytes gives them back, and metaInfo, which did arrive, is left alone. If the source itself lacks details, they stay missing here, instead of a meaningless null being accepted as the truth.

Filling from the wrong record would be worse than the gap, so key and type must both match, and otherwise an IllegalArgumentException names both sides. A null key is refused even when both keys are null, because two records without a key have nothing that ties them together. The check runs before anything is copied, so a refusal leaves the target untouched. The arrays are shared with the source and not cloned, in line with the setters, which store the reference they are given; the comment on the copy method says so.

There is one limit I cannot remove without touching the format. If a non-ERROR record with missing parts is written again, those parts go out as null under the current version, and the next reader sees them as delivered. The stream has no place to say otherwise. I state this in the comment on writeObject, so that whoever forwards records knows to complete them first. For ERROR records it does not arise, because the three fields are never written and are reported as missing at each restore.

The names of the new methods matter a little. The class is annotated for UI code generation and is probably also turned into response bodies through its bean properties, so a new no-argument getter could surface as an extra property there. missingParts is therefore not called getMissingParts, and isMissing takes an argument, which keeps it from being a property. Registration code elsewhere works with getKey and getId on these records, and nothing about those changes.

Tests should round-trip an ERROR record with all three fields set and expect all three reported missing, then a non-ERROR record with null details and expect none. A stream with another version string needs a handcrafted fixture and should report exactly configEntities and details, with metaInfo present. Beyond that, I would pin down that a setter clears its part, that completeFrom leaves parts alone which did arrive, that it returns false when the source lacks the same part, and that a different key, a different type or a null key is refused with the target unchanged.

@@ -5,7 +5,9 @@
  * them back in the same order. The extended part is written only when the type is not ERROR, and
  * it is read back only when the stored version string matches VERSION. The other own fields, such
  * as excluded, createdOn, entityDefinition, the timestamps and detailsId, are not written by these
- * methods.
+ * methods. A restored record remembers which extended fields its stream did not supply, so callers
+ * can tell them from fields that were null when the record was written, and can fill them in from
+ * another record of the same key and type.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -21,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @GenProto(needsList = true)
 @UiCodeGen
@@ -39,10 +43,54 @@
     /**
      * Written into the stream for non-ERROR records; readObject loads configEntities and details
      * only when the stored string equals this value, so changing it makes streams carrying the old
-     * value skip those two fields.
+     * value skip those two fields, which the restored record then reports as missing.
      */
     @IgnoreProtoGen
     private static final String VERSION = "3";
+
+    /**
+     * The fields of the extended part, which a stream does not always supply. Each constant knows
+     * how to hand its field from one record to another, so a new constant cannot be added without
+     * saying how completeFrom fills it.
+     */
+    public enum ExtendedPart {
+
+        /**
+         * Missing after reading an ERROR stream only; other streams supply it whatever version they
+         * carry.
+         */
+        META_INFO {
+            @Override
+            void copy(ApplicationDiagnosticData source, ApplicationDiagnosticData target) {
+                target.setMetaInfo(source.getMetaInfo());
+            }
+        },
+
+        /**
+         * Missing after reading an ERROR stream or a stream of another version.
+         */
+        CONFIG_ENTITIES {
+            @Override
+            void copy(ApplicationDiagnosticData source, ApplicationDiagnosticData target) {
+                target.setConfigEntities(source.getConfigEntities());
+            }
+        },
+
+        /**
+         * Missing after reading an ERROR stream or a stream of another version.
+         */
+        DETAILS {
+            @Override
+            void copy(ApplicationDiagnosticData source, ApplicationDiagnosticData target) {
+                target.setDetails(source.getDetails());
+            }
+        };
+
+        /**
+         * Stores the array held by source in target. The array is shared, not cloned.
+         */
+        abstract void copy(ApplicationDiagnosticData source, ApplicationDiagnosticData target);
+    }
 
     @FieldPosition(2)
     private String summary;
@@ -95,6 +143,14 @@
 
     @IgnoreProtoGen
     private long detailsId;
+
+    /**
+     * The extended fields that the stream did not supply and that nobody has set since; null for a
+     * record that was not read from a stream. It is transient so that the class description written
+     * to streams stays as it is.
+     */
+    @IgnoreProtoGen
+    private transient EnumSet<ExtendedPart> missingParts;
 
     public ApplicationDiagnosticDataType getDiagnosticType() {
         return diagnosticType;
@@ -138,6 +194,7 @@
      */
     public void setMetaInfo(NameValuePair... metaInfo) {
         this.metaInfo = metaInfo;
+        markPresent(ExtendedPart.META_INFO);
     }
 
     public boolean isExcluded() {
@@ -176,6 +233,9 @@
      * The order of writes here is the stream format, and readObject must follow it: name, summary,
      * type and key, then the versioned part. For an ERROR record only those four objects are
      * written, so its metaInfo, configEntities and details are not carried over.
+     * The format has no place to say that a part is missing. A non-ERROR record that is written
+     * again before it has been completed therefore reads back with its missing parts present and
+     * null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(getName());
@@ -195,20 +255,27 @@
         setSummary((String) in.readObject());
         setDiagnosticType((ApplicationDiagnosticDataType) in.readObject());
         setUniqueKey((String) in.readObject());
-        // Stays null for ERROR records, which makes the check below skip configEntities and
-        // details; an ERROR stream therefore takes four reads and leaves metaInfo, configEntities
-        // and details null.
-        String version = null;
-        if(getDiagnosticType() != ApplicationDiagnosticDataType.ERROR) {
-            version = (String) in.readObject();
-            setMetaInfo((NameValuePair[]) in.readObject());
-        }
-        // A non-ERROR stream carrying a version other than VERSION has its metaInfo read, but
-        // configEntities and details are left null. The null check comes first so equals is never
-        // called on a null version.
-        if (version != null && version.equals(VERSION)) {
+        // Every extended part counts as missing until it has been read. An ERROR stream ends after
+        // the four reads above, so all of them stay null and missing.
+        missingParts = EnumSet.allOf(ExtendedPart.class);
+        if (getDiagnosticType() != ApplicationDiagnosticDataType.ERROR) {
+            readExtendedPart(in);
+        }
+    }
+
+    /**
+     * Reads what writeObject emits after the key of a non-ERROR record. A stream carrying a version
+     * other than VERSION has its metaInfo read, but configEntities and details are left null and
+     * stay marked as missing.
+     */
+    private void readExtendedPart(ObjectInputStream in) throws ClassNotFoundException, IOException {
+        String version = (String) in.readObject();
+        setMetaInfo((NameValuePair[]) in.readObject());
+        if (VERSION.equals(version)) {
             configEntities = (EntityDefinition[]) in.readObject();
+            markPresent(ExtendedPart.CONFIG_ENTITIES);
             details = (byte[]) in.readObject();
+            markPresent(ExtendedPart.DETAILS);
         }
     }
 
@@ -226,6 +293,7 @@
 
     public void setConfigEntities(EntityDefinition... configEntities) {
         this.configEntities = configEntities;
+        markPresent(ExtendedPart.CONFIG_ENTITIES);
     }
 
     public byte[] getDetails() {
@@ -234,6 +302,7 @@
 
     public void setDetails(byte[] details) {
         this.details = details;
+        markPresent(ExtendedPart.DETAILS);
     }
 
     /**
@@ -277,4 +346,56 @@
     public void setLastReferenceUsedTimestamp(Long lastReferenceUsedTimestamp) {
         this.lastReferenceUsedTimestamp = lastReferenceUsedTimestamp;
     }
+
+    /**
+     * Returns the extended parts that this record did not get from its stream and that have not been
+     * set since. The set is a copy, and it is empty for a record that was not read from a stream.
+     * Missing means unknown: the written record may or may not have held a value. The name is
+     * deliberately not that of a getter, so that this does not become a property of the DTO.
+     */
+    public Set<ExtendedPart> missingParts() {
+        if (missingParts == null) {
+            return EnumSet.noneOf(ExtendedPart.class);
+        }
+        return EnumSet.copyOf(missingParts);
+    }
+
+    /**
+     * Tells whether the null held for the given part only means that the stream did not supply it.
+     */
+    public boolean isMissing(ExtendedPart part) {
+        return missingParts != null && missingParts.contains(part);
+    }
+
+    /**
+     * Fills the missing parts of this record from another record of the same diagnosis. Parts that
+     * are present here are kept, and parts that source is missing too stay missing.
+     *
+     * @return true if no part is missing afterwards
+     * @throws IllegalArgumentException if this record has no key, or if source has another key or
+     *         another type; this record is then left unchanged
+     */
+    public boolean completeFrom(ApplicationDiagnosticData source) {
+        if (key == null || !key.equals(source.key) || diagnosticType != source.diagnosticType) {
+            throw new IllegalArgumentException("Cannot complete diagnostic data with key '" + key
+                    + "' and type " + diagnosticType + " from key '" + source.key
+                    + "' and type " + source.diagnosticType);
+        }
+        // Iterates over a copy, because the setters used by copy take parts out of the field.
+        for (ExtendedPart part : missingParts()) {
+            if (!source.isMissing(part)) {
+                part.copy(source, this);
+            }
+        }
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Called whenever a part has been read or set, even to null.
+     */
+    private void markPresent(ExtendedPart part) {
+        if (missingParts != null) {
+            missingParts.remove(part);
+        }
+    }
 }
